When a page request fails (no response, or a state other than "1"), the extraction record list never asks for more again, because paging waits forever for a success. Pulling up after a failure should retry the same page, without skipping or repeating records.

Today onPostExecute sets taskFinnish to true only when the response is non-null and its state is "1". If the server returns nothing, any other state, or a body without "state", taskFinnish stays false. onLoadingMore starts a new BankBookListTask only when taskFinnish is true and allFlag is false, so one failed request stalls paging for the rest of the activity's life. Its own comment admits this: for "a request is still pending or failed", it does nothing.

Simply setting taskFinnish to true on failure is not enough. onLoadingMore moves begin forward by pageSize before it starts the task. A retry after a failure would therefore skip the page that failed. Take a failed second page, sent with begin 10. The next pull-up would send 20 and lose records 10 to 19. A failed first page would jump from 0 to 10. So I want a flag, retryPage, that records whether the last request failed. onLoadingMore advances begin only when that flag is clear. I prefer this to subtracting pageSize back in onPostExecute. It keeps the offset logic in one place, and it cannot push begin below zero.

In onPostExecute, a local loaded becomes true only after initJournalListData has run for a "1" state. After the try block, retryPage is set to !loaded and taskFinnish is set to true in every case. That means "the request has ended", which is what the field really guards. Under the current lines, a failed request for begin 10 leaves taskFinnish false and later pull-ups do nothing. Under the new lines, the next pull-up clears retryPage, leaves begin at 10 and requests that page again. On success, the next pull-up moves to 20 as before. An empty page still sets allFlag inside initJournalListData and counts as loaded, so the end-of-data path is unchanged. The comments on taskFinnish and in onLoadingMore that describe the old behaviour need rewording.

A test should fail the first response and then trigger load-more. It should check that begin stays 0 on the retried request and that a later success followed by load-more sends 10. Whether RefreshListView calls onLoadingMore when the list is still empty after a first-page failure probably depends on its scroll handling and still has to be checked.

@@ -55,10 +55,15 @@
 	@Bind(R.id.bank_book_blank_icon)
 	View bankBookBlankIcon;
 	/**
-	 * Set only in onPostExecute after a response whose state is "1"; onLoadingMore reads it so a
-	 * new page request never starts while one is still pending.
+	 * Set in onPostExecute once a request has ended, whether it succeeded or not; onLoadingMore
+	 * reads it so a new page request never starts while one is still pending.
 	 */
 	private boolean taskFinnish = false;
+	/**
+	 * True when the last request failed, so onLoadingMore asks for the same offset again instead
+	 * of moving on to the next page.
+	 */
+	private boolean retryPage = false;
 	private String userId;
 	private String token;
 	/**
@@ -262,20 +267,23 @@
 			// Footer and dialog are hidden whether the request succeeded, failed or returned null.
 			bankBookListViewId.hideFooterView();
 			dialogLoading.hide();
+			boolean loaded = false;
 			if (jsonObject != null) {
 				try {
 					// Only a state of "1" counts as success. A missing "state" key makes get throw
-					// JSONException, which is caught, so the page is skipped and taskFinnish stays
-					// false.
+					// JSONException, which is caught, so the page is skipped and marked for retry.
 					if (jsonObject.get("state") != null && "1".equals(jsonObject.getString("state"))) {
 						JSONArray storedrawList = (JSONArray) jsonObject.get("storedrawList");
 						initJournalListData(storedrawList);
-						taskFinnish = true;
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// A failed page is requested again at the same offset on the next load-more.
+			retryPage = !loaded;
+			taskFinnish = true;
 		}
 
 		@Override
@@ -288,13 +296,16 @@
 	@Override
 	public void onLoadingMore() {
 		// Three cases: the last request succeeded and more data may exist, so fetch the next page;
-		// everything is loaded, so just hide the footer; a request is still pending or failed, so
-		// do nothing.
+		// everything is loaded, so just hide the footer; a request is still pending, so do
+		// nothing. After a failed request the same page is fetched again.
 		if (taskFinnish && !allFlag) {
 			bankBookListViewId.removeFooterView(listViewFoot);
 			// The offset moves before the task starts, since doInBackground reads begin when it
-			// runs.
-			begin += pageSize;
+			// runs. A failed page keeps its offset so no records are skipped.
+			if (!retryPage) {
+				begin += pageSize;
+			}
+			retryPage = false;
 			taskFinnish = false;
 			new BankBookListTask().execute();
 
